In video mode, the face-box screen loses the user's place. After a rotation or any other recreation, the player starts again at 0:00 and the seek bar is empty. The user has to find the frame again before drawing the box. Also, the player keeps its decoder and connection for as long as the activity exists, even while the screen is hidden in the background.

The video screen should hold the player only while it is visible. It should come back to the same frame after being hidden or recreated, with the seek bar and time label showing that position while the video reloads.

The video path builds one ExoPlayer inside setupVideo, which runs once from onCreate. It sets play-when-ready to false and prepares the media item. The player is released only in onDestroy. onPause pauses playback and stops the tick, but the player, its decoder and its data source stay alive while the activity sits in the background. Nothing records the position, and there is no onSaveInstanceState.

When the activity is recreated, onCreate runs again and setupVideo builds a fresh player from position 0. The label is reset to clock(0) + " / " + clock(0). On the first STATE_READY the code sets the seek max from the duration and paints getCurrentPosition(), which is 0 for a fresh player.

The cost is concrete on this screen. The whole point of the video mode is to pause on one particular frame and draw a box on it; confirm sends mPlayer.getCurrentPosition() as the time of the box. If the user scrubs a 95000 ms clip to 42000 ms and then rotates, the screen comes back showing "0:00 / 1:35" and the first frame. The box they were about to draw would then be sent with at = 0 unless they scrub again.

I want the player's life tied to visibility, not to the activity. I will move the player construction out of setupVideo into its own method, startPlayer, and call it from onStart. The release logic that now sits in onDestroy becomes releasePlayer, called from onStop and again, harmlessly, from onDestroy. setupVideo keeps only the view lookups and the listeners. Those can be wired once because the ones that use the player read mPlayer at call time and already return early when it is null.

The position lives in a new field, mResumeAt. onStop fills it just before releasing the player. onSaveInstanceState writes it into the bundle so a recreation sees it too. To avoid the two writers disagreeing, both go through one helper, currentAt. It asks the player only when a player exists and mVideoOk is true, and otherwise returns mResumeAt unchanged.

That second branch matters. If the screen is stopped before the player ever reached ready, or after onPlayerError cleared mVideoOk, the player's position would be 0 or meaningless. The remembered value must not be overwritten with it. On newer platforms onSaveInstanceState runs after onStop, when mPlayer is already null, and the same helper then returns the value onStop just stored.

Restoring happens in the existing first-ready branch of onPlaybackStateChanged. That branch is already guarded by !mVideoOk and already knows the duration, so it is the natural place to clamp. The target is Math.min(mResumeAt, max) when the length is known, and mResumeAt as it is when the duration was unset and max is 0.

If the target is positive I seek there with SeekParameters.EXACT, the same exact mode the seek bar uses on release, so the user lands on the very frame they left. The seek bar progress and the time label are then painted from that target rather than from getCurrentPosition(). For a fresh open with no saved state the target is 0, so the behaviour matches today's: no seek, progress 0, label "0:00 / total".

For the 42000 ms example the rebuilt player reaches ready, seeks exactly to 42000, and the label reads "0:42 / 1:35". If a saved position somehow exceeds the clip, say 120000 against a 95000 ms duration, it is clamped to 95000 rather than seeking past the end.

During the reload the user should not stare at an empty bar. So I also keep the length in a field, mLen, set from the same max in the ready branch, and save it alongside the position. I do not read it back from the seek bar's max, because that is the SeekBar default until the first ready state and the placeholder 1 for unknown durations. Neither should be persisted as a length.

In setupVideo, when a saved bundle is present, I restore both values. If the length is known I set the seek max and progress straight away. The label starts as clock(mResumeAt) + " / " + clock(mLen), which for a fresh open is still "0:00 / 0:00" as today.

A rebuilt player has to start from a clean state. startPlayer resets mVideoOk to false, so togglePlay and confirm wait for the new ready state exactly as they do on first open. It shows the loading view again and hides the failure view, which turns a return to the screen after a playback error into a natural retry.

releasePlayer clears the tick, resets mDragging in case the screen goes away mid-drag, since onStopTrackingTouch may never arrive, and sets the play icon back. It keeps the existing order of nulling mPlayer before release so stale listener callbacks and the tick see no player.

I considered keeping the player alive and only saving state for recreation, which would be the smaller step. But the player would still hold a video decoder while the app is in the background. Decoders are a scarce shared resource, and onStop is the lifecycle point the platform expects them to be given back. Once the player is rebuilt in onStart anyway, recreation and returning from the background become the same path with the same restore code. That is why I prefer this shape.

onStart must not build a player for a screen that never set itself up. onCreate finishes early for a non-positive pid before setupVideo runs. So onStart checks that mStage is set, that no player exists, and that the activity is not finishing. The box rectangle needs no extra work. A rebuilt player reports its size through onVideoSizeChanged, which calls fitVideo. fitVideo's setLayoutParams requests a layout, so the texture's layout listener should push the bounds to the box again, including after an earlier error had cleared them. That last point is probably worth confirming on a device.

The class header comment says one ExoPlayer drives the controls, and a listener comment says stale callbacks happen after onDestroy cleared mPlayer. Both become inaccurate and need rewording. Callers that open the screen with a pid and the video flag are unaffected, since the extras and the open overloads stay as they are.

A test should pin down several things. Recreating a video screen after seeking restores both the position and the label. A stop before the first ready state does not reset the remembered position to 0. A saved position past the clip end is clamped to the duration. The photo path saves and builds nothing new.

@@ -2,8 +2,10 @@
  * Lets the user draw a face box over a photo or a paused video frame and submit it. The pid and
  * video extras from open pick the layout and one of two setup paths. Both paths keep mShown equal
  * to the image's on-screen rectangle and hand it to FaceBoxView, so the box's normalized
- * coordinates refer to the image and not to the view. In video mode one ExoPlayer drives a seek
- * bar and a time label through a 200 ms tick on the main handler. confirm formats the box as JSON,
+ * coordinates refer to the image and not to the view. In video mode an ExoPlayer, built in onStart
+ * and released in onStop, drives a seek bar and a time label through a 200 ms tick on the main
+ * handler. The playback position survives both the release and a recreation of the screen, so the
+ * user comes back to the same frame. confirm formats the box as JSON,
  * asks PhotoPeople for a person, then calls PhotoPeople.addBox with the pid and the video time (0
  * for photos).
  */
@@ -48,6 +50,8 @@
 {
 	private static final String EXTRA_PID = "pid";
 	private static final String EXTRA_VIDEO = "video";
+	private static final String STATE_AT = "at";
+	private static final String STATE_LEN = "len";
 
 	public static void open(Context ctx, int pid)
 	{
@@ -88,6 +92,15 @@
 	private int mVideoW;
 	private int mVideoH;
 	private boolean mVideoOk;
+	/**
+	 * Playback position to return to, in milliseconds. It outlives the player released in onStop
+	 * and is saved with the instance state, so the next player seeks back to the same frame.
+	 */
+	private long mResumeAt;
+	/**
+	 * Clip length in milliseconds once a player has reported it, or 0 while it is unknown.
+	 */
+	private int mLen;
 
 	/**
 	 * Delay between progress updates while playing, in milliseconds.
@@ -147,7 +160,7 @@
 			finish();
 			return;
 		}
-		if (mVideo) setupVideo();
+		if (mVideo) setupVideo(save);
 		else setupPhoto();
 	}
 
@@ -188,7 +201,7 @@
 
 	// ===== 视频 =====
 
-	private void setupVideo()
+	private void setupVideo(Bundle save)
 	{
 		mStage = findViewById(R.id.stage);
 		mTexture = findViewById(R.id.video);
@@ -196,7 +209,19 @@
 		mAt = findViewById(R.id.at);
 		mPlay = findViewById(R.id.play);
 		mLoading = findViewById(R.id.loading);
-		mAt.setText(clock(0) + " / " + clock(0));
+		if (save != null)
+		{
+			// A recreated screen returns to the frame and length it left behind.
+			mResumeAt = Math.max(0, save.getLong(STATE_AT, 0));
+			mLen = Math.max(0, save.getInt(STATE_LEN, 0));
+		}
+		if (mLen > 0)
+		{
+			// The bar shows the remembered place while the video loads again.
+			mSeek.setMax(mLen);
+			mSeek.setProgress((int)Math.min(mLen, mResumeAt));
+		}
+		mAt.setText(clock(mResumeAt) + " / " + clock(mLen));
 
 		// 舞台尺寸一变就重新摆放视频
 		mStage.addOnLayoutChangeListener(
@@ -270,6 +295,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the player for the current screen. onStart calls it and onStop releases the player
+	 * again, so a hidden screen holds no decoder.
+	 */
+	private void startPlayer()
+	{
+		// Play and confirm wait again until this player reaches ready.
+		mVideoOk = false;
+		mLoading.setVisibility(View.VISIBLE);
+		// A new player is also a new attempt after an earlier playback error.
+		findViewById(R.id.fail).setVisibility(View.GONE);
 		// 数据源由 VideoCache 提供
 		final ExoPlayer p = new ExoPlayer.Builder(this)
 			.setMediaSourceFactory(new ProgressiveMediaSource.Factory(
@@ -285,7 +323,7 @@
 			public void onPlaybackStateChanged(int state)
 			{
 				// Ignores callbacks from a player that is no longer the current one, for example
-				// after onDestroy cleared mPlayer.
+				// after releasePlayer cleared mPlayer.
 				if (mPlayer != p) return;
 				if (state == Player.STATE_READY)
 				{
@@ -299,7 +337,18 @@
 						int max = (dur == C.TIME_UNSET || dur <= 0)
 							? 0 : (int)Math.min(Integer.MAX_VALUE, dur);
 						mSeek.setMax(Math.max(1, max));
-						paintAt(p.getCurrentPosition());
+						mLen = max;
+						// The first ready state returns to the remembered frame, clamped to the clip
+						// when its length is known. A fresh screen has nothing to return to and
+						// stays at 0.
+						long at = max > 0 ? Math.min(mResumeAt, max) : mResumeAt;
+						if (at > 0)
+						{
+							p.setSeekParameters(SeekParameters.EXACT);
+							p.seekTo(at);
+						}
+						mSeek.setProgress((int)Math.min(Integer.MAX_VALUE, at));
+						paintAt(at);
 					}
 				}
 				else if (state == Player.STATE_ENDED)
@@ -418,6 +467,15 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// mStage is set only once setupVideo has run. A screen closed in onCreate builds nothing.
+		if (mVideo && mStage != null && mPlayer == null && !isFinishing())
+			startPlayer();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -426,12 +484,55 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		// A hidden screen gives its decoder back. The position is remembered first so onStart
+		// returns to the same frame.
+		if (mVideo)
+		{
+			mResumeAt = currentAt();
+			releasePlayer();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		if (!mVideo) return;
+		out.putLong(STATE_AT, currentAt());
+		if (mLen > 0) out.putInt(STATE_LEN, mLen);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * The position worth returning to. Only a player that has reached ready knows a real one;
+	 * otherwise the remembered position is kept rather than replaced with 0.
+	 */
+	private long currentAt()
+	{
+		if (mPlayer != null && mVideoOk)
+			return Math.max(0, mPlayer.getCurrentPosition());
+		return mResumeAt;
+	}
+
+	private void releasePlayer()
+	{
 		mMain.removeCallbacks(mTick);
+		// A drag cut short by leaving the screen never reaches onStopTrackingTouch.
+		mDragging = false;
+		if (mPlay != null) mPlay.setImageResource(R.drawable.ic_play);
 		ExoPlayer p = mPlayer;
 		// mPlayer is set to null before release, so listener callbacks and the tick see no player.
 		mPlayer = null;
+		mVideoOk = false;
 		if (p != null)
 		{
 			try
@@ -441,7 +542,6 @@
 			}
 			catch (Throwable ignored) {}
 		}
-		super.onDestroy();
 	}
 
 	private void confirm()
